The texture list loses or hides entries depending on how many textures the asset happens to hold. A selected remote texture that the asset does not list is shown only when the list has at least 20 entries. With more than 20 entries it overwrites the first entry, even when that entry is an asset texture. Returning from the custom pattern screen removes the first remote entry, whichever that is. A selection that the asset already lists also appears twice. The asset textures should always stay intact, with one extra entry at the top for a remote selection.

The fragment keeps one shared list, textureUrls, which the TextureAdapter holds by reference. Three places change that list and each follows its own rule. onViewCreated clears it, reads the texture array from texture.json, puts ActivityValidator.selectedUrl first if it is an http or https address, and then appends every asset url. updateSelectedTexture runs when the view is created and whenever the fragment becomes visible. When the selection is not in the list, its outcome depends only on the list size: above 20 it removes index 0 and inserts the selection there, at exactly 20 it inserts without removing, and below 20 it does nothing. onActivityResult handles the custom pattern result. It walks the list and removes the first entry that starts with http:// or https://.

The trouble is that none of these paths knows which entry is the extra one. The list is just strings, so "the entry at index 0" and "the first remote entry" are guesses at where the extra selection sits. The guesses are wrong whenever no extra entry was added.

Take an asset with 12 entries and a view created while nothing is selected. The list holds the 12 asset urls. If the host then sets selectedUrl to a remote address X that the asset does not contain, the next updateSelectedTexture finds no match and sees a size of 12, which is below 20. The list stays as it is, no highlight is set and nothing scrolls. Whatever the adapter highlighted before remains. X only appears after the view is destroyed and rebuilt.

With 25 asset entries and no extra entry, the same call takes the "past 20" branch. It removes index 0, which is a real asset texture, and puts X there. The user loses a bundled texture until the view is rebuilt. At exactly 20 asset entries, X is inserted and the list grows to 21. A later selection Z then overwrites X. So the rule happens to work in one case and fails in the other two.

onActivityResult has the same blind spot. If the asset urls are themselves remote addresses, which is likely for a texture catalogue, then returning from the custom pattern screen with no extra entry present removes the first asset texture. onViewCreated also never checks whether the selected remote url is already an asset entry. In that case it appears twice, once at the top and once in its asset position.

The fix is to track the extra entry explicitly. I keep the asset urls in their own private list, assetUrls, and the extra entry in a private string, pinnedUrl, where an empty string means there is none. textureUrls is always rebuilt in place as the pinned url, when present, followed by every asset url. The field stays the same final object, so the adapter, which receives it as items in onViewCreated, keeps seeing the live list after notifyDataSetChanged. ActionHandler, ActivityCallbackAdapter and TextEditorFragment read callback, pendingUrl, adapter, selectedLayout, activity and the layouts. None of those change.

I considered keeping the size thresholds and only fixing the below-20 branch. That would still leave the overwrite of asset entries above 20 and the blind removal in onActivityResult, because both rest on guessing a position. Another option is a marker or wrapper type in the list. But the adapter's items list holds plain url strings, and ActivityCallbackAdapter passes those strings straight to applyTexture, so wrapping them would ripple outward. A separate pinned field fixes all three paths and leaves the list contents as plain urls.

Only remote urls get pinned. onViewCreated already limits the extra entry to http and https addresses, and onActivityResult treats remote entries as the removable kind. I put that test in a small isRemoteUrl helper so the two call sites cannot drift apart. A remote selection that the asset already contains is not pinned, which ends the duplicate. The helper setPinnedUrl replaces the pin, rebuilds the list only when the value really changes, and reports whether it did. That lets callers skip notifying the adapter when nothing moved.

The new updateSelectedTexture keeps its early exit. With no selection, no adapter or no recycler view, it clears the highlight through the adapter if there is one and returns. The `textureUrls == null` test goes away because the field is final and initialised. Otherwise, a remote selection missing from the asset list becomes the pin, replacing any earlier pin. Then the selection's index in textureUrls is looked up. If it is found, it is highlighted, scrolled to and notified. If not, which can only happen for a non-remote selection the asset does not list, such as a local file path, the highlight is cleared instead of being left stale. That case used to be inserted when the list had 20 or more entries. Now such a selection is never added, which matches what onViewCreated has always done for it.

With the same examples, the 12-entry case now gives a 13-entry list with X at index 0, highlighted and scrolled to, and the asset entries remain at indices 1 to 12. In the 25-entry case X is also pinned at index 0, and all 25 asset textures stay at indices 1 to 25, so nothing is overwritten. If Z is selected afterwards, Z replaces X as the pin and the list stays at 26 entries.

onViewCreated now loads assetUrls through loadAssetUrls. That helper keeps the old failure handling: a missing asset or bad JSON is printed, and assetUrls keeps whatever was read before the failure. onViewCreated then works out the pin from the current selection and rebuilds textureUrls. One visible difference is that a failed asset read used to leave the list empty, because the selection was added only after parsing. Now a remote selection still shows as the only entry, which is more useful. The unchecked `ActivityValidator.selectedUrl.isEmpty()` call further down stays as it is. The pin is worked out again on every view creation, as the list was before, so a pin left over from an earlier selection does not survive a view rebuild. onActivityResult now drops only the pin and notifies the adapter only when it was there, so asset entries are never touched.

Comments need updating as well. The class header gains a sentence about the pinned entry. The textureUrls field doc explains how the list is composed. The updateSelectedTexture doc drops the threshold description. The onActivityResult doc mentions the pin. The onDestroyView doc notes that the pin is worked out again when the view is rebuilt.

A test should pin down four things. First, for asset sizes 12, 20 and 25, selecting an unlisted remote url always gives the asset size plus one entries, with the url at index 0 and the asset order unchanged. Second, selecting a second remote url replaces the first instead of stacking. Third, a remote url already in the asset appears exactly once and is highlighted at its asset position. Fourth, a custom pattern result removes only the pin and never an asset entry.

@@ -5,7 +5,10 @@
  * builds the TextureAdapter over that same list and attaches it, so the views must exist before it
  * runs. The current choice lives in static ActivityValidator fields (selectedUrl, seekLevel,
  * useCustomColor), which updateSelectedTexture reconciles with the list on view creation and
- * whenever the fragment becomes visible. Choices are reported through callback when it is set.
+ * whenever the fragment becomes visible. A selected remote URL that the asset does not list is
+ * kept as a single pinned entry ahead of the asset entries, so the asset entries are never
+ * dropped, duplicated or replaced by a selection. Choices are reported through callback when it
+ * is set.
  */
 package unnamed;
 
@@ -39,10 +42,21 @@
 public class PatternFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
     /**
-     * The texture URLs shown in the list. The adapter holds this same list object, so edits here
-     * appear after notifyDataSetChanged.
+     * The texture URLs shown in the list: the pinned URL, when there is one, followed by the asset
+     * entries. The adapter holds this same list object, so edits here appear after
+     * notifyDataSetChanged.
      */
     public final ArrayList textureUrls = new ArrayList();
+    /**
+     * The urls read from the texture.json asset, in asset order. They are always part of
+     * textureUrls.
+     */
+    private final ArrayList<String> assetUrls = new ArrayList<>();
+    /**
+     * A selected remote URL that the asset does not list, shown as the first entry; empty when
+     * there is none.
+     */
+    private String pinnedUrl = "";
     public BackgroundListener callback;
     public TextureAdapter adapter;
     public RecyclerView recyclerView;
@@ -58,14 +72,14 @@
 
     /**
      * Highlights ActivityValidator.selectedUrl in the list. With no selection, or with no adapter
-     * or list yet, it clears any highlight; a URL already in the list is highlighted and scrolled
-     * to. Otherwise the URL goes to the top: past 20 entries it replaces the first (25 stays 25),
-     * at exactly 20 it is inserted (20 becomes 21), and below 20 nothing changes.
+     * or list yet, it clears any highlight. A remote URL that the asset does not list becomes the
+     * pinned first entry, replacing any earlier pinned URL, so the asset entries always stay in
+     * the list whatever its size. A URL found in the list is then highlighted and scrolled to; a
+     * selection that is neither listed nor remote clears the highlight.
      */
     public final void updateSelectedTexture() {
         String selectedUrl = ActivityValidator.selectedUrl;
-        ArrayList textureUrls = this.textureUrls;
-        if (textureUrls == null || selectedUrl == null || selectedUrl.isEmpty() || this.adapter == null || this.recyclerView == null) {
+        if (selectedUrl == null || selectedUrl.isEmpty() || this.adapter == null || this.recyclerView == null) {
             TextureAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.setSelectedUrl("");
@@ -73,30 +87,73 @@
             }
             return;
         }
-        textureUrls.size();
-        for (int i = 0; i < textureUrls.size(); i++) {
-            if (textureUrls.get(i) != null && ActivityValidator.selectedUrl.equals(textureUrls.get(i))) {
-                this.adapter.setSelectedUrl(ActivityValidator.selectedUrl);
-                this.recyclerView.scrollToPosition(i);
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        textureUrls.size();
-        if (textureUrls.size() > 20) {
-            textureUrls.remove(0);
-            textureUrls.add(0, ActivityValidator.selectedUrl);
-            this.adapter.setSelectedUrl(ActivityValidator.selectedUrl);
-            this.recyclerView.scrollToPosition(0);
+        if (isRemoteUrl(selectedUrl) && !this.assetUrls.contains(selectedUrl)) {
+            setPinnedUrl(selectedUrl);
+        }
+        int index = this.textureUrls.indexOf(selectedUrl);
+        if (index < 0) {
+            this.adapter.setSelectedUrl("");
             this.adapter.notifyDataSetChanged();
             return;
         }
-        if (textureUrls.size() == 20) {
-            textureUrls.add(0, ActivityValidator.selectedUrl);
-            this.adapter.setSelectedUrl(ActivityValidator.selectedUrl);
-            this.recyclerView.scrollToPosition(0);
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.setSelectedUrl(selectedUrl);
+        this.recyclerView.scrollToPosition(index);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether url is a remote texture address, the only kind that can be pinned ahead of the
+     * asset entries.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * Reads the url of every entry in the texture array of the texture.json asset into assetUrls.
+     * Any failure, such as a missing asset or bad JSON, is printed, and assetUrls keeps whatever
+     * was read before the failure.
+     */
+    private void loadAssetUrls() {
+        ArrayList<String> urls = this.assetUrls;
+        urls.clear();
+        try {
+            JSONArray jSONArray = new JSONObject(FileUtils3.readAsset(this.activity, "texture.json")).getJSONArray("texture");
+            if (jSONArray != null) {
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    urls.add(jSONArray.getJSONObject(i).getString("url"));
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills textureUrls in place with the pinned URL, when there is one, followed by the asset
+     * entries. The adapter shares the list, so callers notify it afterwards.
+     */
+    private void rebuildTextureUrls() {
+        ArrayList arrayList = this.textureUrls;
+        arrayList.clear();
+        if (!this.pinnedUrl.isEmpty()) {
+            arrayList.add(this.pinnedUrl);
+        }
+        arrayList.addAll(this.assetUrls);
+    }
+
+    /**
+     * Replaces the pinned URL, where null or an empty string means no pinned entry, and rebuilds
+     * the list when it changes. Returns whether the list changed.
+     */
+    private boolean setPinnedUrl(String url) {
+        String next = url == null ? "" : url;
+        if (next.equals(this.pinnedUrl)) {
+            return false;
+        }
+        this.pinnedUrl = next;
+        rebuildTextureUrls();
+        return true;
     }
 
     /**
@@ -127,27 +184,18 @@
 
     /**
      * Handles the result of the custom-pattern screen started in onClick. The request code 2712
-     * must match the one used there, and -1 is Activity.RESULT_OK.
+     * must match the one used there, and -1 is Activity.RESULT_OK. A successful result drops the
+     * pinned remote entry, if any, and leaves the asset entries alone.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 2712 && resultCode == -1 && intent != null) {
             String stringExtra = intent.getStringExtra("pattern_image_path");
-            int index = 0;
-            while (true) {
-                ArrayList arrayList = this.textureUrls;
-                if (index >= arrayList.size()) {
-                    break;
-                }
-                if (arrayList.get(index) != null && (((String) arrayList.get(index)).startsWith("http://") || ((String) arrayList.get(index)).startsWith("https://"))) {
-                    arrayList.remove(arrayList.get(index));
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                index++;
+            // A custom pattern takes the place of any pinned remote texture; the asset entries
+            // stay where they are.
+            if (setPinnedUrl("") && this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
             }
             // The returned image path is forwarded with code 3; without a callback, the result is
             // dropped.
@@ -252,7 +300,8 @@
 
     /**
      * Detaches the adapter and drops both references. Because updateSelectedTexture checks for
-     * null, it returns early until onViewCreated builds them again.
+     * null, it returns early until onViewCreated builds them again; onViewCreated also works out
+     * the pinned entry again from the current selection.
      */
     @Override
     public final void onDestroyView() {
@@ -283,24 +332,14 @@
             this.textureOptionLayout.setVisibility(View.GONE);
             this.patternSeekBar.setOnRangeChangedListener(new ActionHandler(this, 21));
         }
+        // Rebuilds the list: a selected remote URL that the asset does not list is pinned first,
+        // then each url from the asset's texture array follows. Asset failures are printed in
+        // loadAssetUrls, and a pinned URL is still shown when the asset cannot be read.
+        loadAssetUrls();
+        String selectedUrl = ActivityValidator.selectedUrl;
+        this.pinnedUrl = isRemoteUrl(selectedUrl) && !this.assetUrls.contains(selectedUrl) ? selectedUrl : "";
+        rebuildTextureUrls();
         ArrayList arrayList = this.textureUrls;
-        // Rebuilds the list: a selected remote URL goes first, then each url from the asset's
-        // texture array. Any failure, such as a missing asset or bad JSON, is printed, and the
-        // list keeps whatever was added before the failure.
-        try {
-            arrayList.clear();
-            JSONArray jSONArray = new JSONObject(FileUtils3.readAsset(this.activity, "texture.json")).getJSONArray("texture");
-            if (!ActivityValidator.selectedUrl.isEmpty() && (ActivityValidator.selectedUrl.startsWith("https://") || ActivityValidator.selectedUrl.startsWith("http://"))) {
-                arrayList.add(ActivityValidator.selectedUrl);
-            }
-            if (jSONArray != null) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.getJSONObject(i).getString("url"));
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
         Activity activity = this.activity;
         ActivityCallbackAdapter activityCallbackAdapter = new ActivityCallbackAdapter(this, 23);
         int color = ContextCompat.getColor(activity, android.R.color.transparent);
